Theme attributes that point to a color selector are not handled by the color helpers. resolveColor returns a number that is not a color, resolveColorStateList spreads that number over every state, and getTintedDrawableByAttr tints with it.

All three should honour selectors: resolveColor gives the selector's default color, resolveColorStateList keeps its states, and the tinted drawable follows its state. Callers should also be able to tint with their own state list and to ask for an attribute's color in a given state. A color file that cannot be read should raise an error. Plain colors and missing attributes must give the same colors as today.

The color helpers all rest on resolveInt, which asks the theme for the attribute with references resolved and returns typedValue.data, or 0 when the attribute is missing. That is right for an attribute whose final value is a plain color, because in that case data holds the ARGB value itself. resolveColor returns this number unchanged, and resolveColorStateList wraps it with ColorStateList.valueOf.

The trouble starts when the attribute refers to a selector file in res/color. Android then reports the value as TYPE_STRING: the string is the path of the XML file, resourceId is the id of the color resource, and data is only an index into a string table. resolveInt never looks at the type, so it returns that index as if it were a color. Nothing fails, and the caller simply paints with a meaningless number.

Take an attribute that points to a selector with 0x61000000 for state_enabled="false" and 0xFF0000FF as its default, and suppose the string index is 57. Today resolveColor returns 57, which is 0x00000039 and has an alpha of zero, so the color is fully transparent. resolveColorStateList returns a list with 0x00000039 for every state, and getTintedDrawableByAttr produces an icon that is effectively invisible. With the new code resolveColor returns 0xFF0000FF, and resolveColorStateList returns the selector with both of its colors.

A plain attribute should not notice any of this. If the attribute is 0xFFFF0000, its type is a color type and not TYPE_STRING, so the selector lookup gives null and resolveColor falls through to resolveInt, which returns 0xFFFF0000 as before. A missing attribute also gives null from the selector lookup, and resolveInt then returns 0. resolveColorStateList still wraps that 0 in a one-color list, which is what it does now.

I put the detection in one private helper, resolveColorSelector, which returns a ColorStateList only for a real selector and null for everything else. Both resolveColor and resolveColorStateList can then say what they want in one line, with the existing path as the fallback. The alternative is to repair resolveInt itself, but its name promises an integer and it probably serves attributes that are not colors, so teaching it about selectors would be wrong. I only extend its comment to send color callers to resolveColor.

Checking for TYPE_STRING alone is not enough. A drawable file and a string resource are also delivered as TYPE_STRING, and loading one of them as a color list would throw. The helper therefore also requires a nonzero resourceId whose resource type name is "color". An attribute that points to a drawable keeps returning whatever resolveInt gives, which is no more useful than before but is not a new crash for a caller that passes one by mistake.

One new failure does remain, and I think it is the right one. If the file in res/color cannot be read as a color list, for example because it is malformed, the platform's Resources.NotFoundException reaches the caller. Today that caller gets a silent wrong number. Catching the exception and falling back to resolveInt would bring back exactly the defect I want to remove, so I let it through.

Loading goes through ContextCompat.getColorStateList, called with the context and not just its resources. This matters because a selector may itself refer to theme attributes, and those have to be resolved against the theme of the context in use. I expose the call as getColorStateListCompat, beside getColor, because a caller who wants to tint with a selector by resource id needs a way to obtain the list. The Compat suffix keeps it clear of the platform method getColorStateList on Context.

For drawables, getTintedDrawable currently takes one color int and calls DrawableCompat.setTint. I add an overload that takes a ColorStateList and calls DrawableCompat.setTintList, with the same wrap and mutate steps, so the tint does not leak into other drawables that share the constant state. The int version stays as it is. The two overloads cannot be confused, since an Int and a ColorStateList never match the same parameter, and existing calls still resolve to the int version.

getTintedDrawableByAttr then switches from resolveColor to resolveColorStateList. If I kept resolveColor there, the icon would be visible again, but it would be stuck at the default color when its view is disabled, although the theme author supplied a color for that state. For a plain color the list has a single entry, and the platform's own Drawable.setTint does the same thing by wrapping the color in a list. A custom drawable that overrides only setTint would behave differently, so it is worth checking whether the program has one.

Some callers paint by hand and need a single int for a particular state, which neither the default color nor a tint list gives them directly. resolveColorForState covers that: it takes the active states in the same form as View.getDrawableState() and asks the list, with the default color when no item matches. With the selector above, an empty array means not enabled and gives 0x61000000, while an array holding android.R.attr.state_enabled gives 0xFF0000FF. For a plain color every array gives that color.

I give this function its own name and do not add a stateSet parameter to resolveColor. A default argument would change the compiled signature of resolveColor, which could break callers that are already compiled against it. A separate function leaves that signature alone, and it also reads more clearly at the call site.

There are two smaller points about the shared TypedValue. The helper keeps it in a local and copies resourceId out before it calls anything else, so a nested lookup on the same thread cannot overwrite the id halfway through. Also, a plain color now costs two theme lookups, one in the helper and one in resolveInt. I accept that, because resolving an attribute is cheap and the alternative is to repeat the rules for missing and plain values inside the helper.

Tests need a theme with a plain color attribute, a selector attribute, a drawable attribute and one attribute left undefined. They should pin down that resolveColor gives the plain value, the selector's default and 0 for the first, second and last of these, and that the drawable attribute does not throw. They should also check that resolveColorStateList reports isStateful for the selector only, that resolveColorForState distinguishes enabled from disabled, and that a drawable from getTintedDrawableByAttr is stateful for the selector attribute. A last case should tint one drawable and confirm that a second one loaded from the same id keeps its own colors.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for themed attribute lookup, tinted drawables, permission checks and finding the
  * Activity behind a wrapped Context. The theme lookups share one thread-local TypedValue rather
- * than allocating one per call. findActivity unwraps ContextWrapper layers, and
+ * than allocating one per call. Color lookups accept attributes that point to a color selector as
+ * well as plain colors, and a tint made from a selector follows the drawable state.
+ * findActivity unwraps ContextWrapper layers, and
  * startActivitySafely relies on it to decide whether a new task flag is needed.
  */
 package com.vk.core.extensions
@@ -57,6 +59,14 @@
     return ContextCompat.getColor(this, id)
 }
 
+/**
+ * Loads a color selector with this context's theme, so theme attributes used inside the selector
+ * are resolved too. A plain color resource gives a list with that one color.
+ */
+fun Context.getColorStateListCompat(@ColorRes id: Int): ColorStateList? {
+    return ContextCompat.getColorStateList(this, id)
+}
+
 fun Context.getTintedDrawable(@DrawableRes id: Int, @ColorInt colorInt: Int): Drawable {
     // Throws if the resource resolves to null; mutate() keeps the tint from reaching other
     // drawables that share the same constant state.
@@ -65,12 +75,24 @@
     return tintedDrawable
 }
 
+/**
+ * Tints with a color per state, so the tint changes when the drawable's state does, e.g. when the
+ * view showing it is pressed or disabled.
+ */
+fun Context.getTintedDrawable(@DrawableRes id: Int, colors: ColorStateList): Drawable {
+    // Throws on a null drawable and mutates it for the same reasons as the single-color version.
+    val tintedDrawable = DrawableCompat.wrap(getDrawableCompat(id)!!).mutate()
+    DrawableCompat.setTintList(tintedDrawable, colors)
+    return tintedDrawable
+}
+
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
     return DrawableResolver.getDrawable(this, id)
 }
 
 fun Context.getTintedDrawableByAttr(@DrawableRes id: Int, @AttrRes colorId: Int): Drawable {
-    return getTintedDrawable(id, resolveColor(colorId))
+    // A plain color becomes a one-color list; a selector keeps its states.
+    return getTintedDrawable(id, resolveColorStateList(colorId))
 }
 
 fun Context.getLayoutInflater(): LayoutInflater {
@@ -97,13 +119,45 @@
     }
 }
 
+/**
+ * An attribute that points to a color selector gives the selector's default color; a missing
+ * attribute gives 0.
+ */
 fun Context.resolveColor(@AttrRes resId: Int): Int {
-    return resolveInt(resId)
-}
-
+    return resolveColorSelector(resId)?.defaultColor ?: resolveInt(resId)
+}
+
+/**
+ * The color of the attribute in one particular state. The stateSet lists the active states, as
+ * View.getDrawableState() does, so a state that is absent counts as off: an empty array means
+ * neither enabled nor pressed. A plain color is the same in every state.
+ */
+fun Context.resolveColorForState(@AttrRes resId: Int, stateSet: IntArray): Int {
+    val colors = resolveColorStateList(resId)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
+
+/**
+ * An attribute that points to a color selector gives that selector with all its states. For a
+ * plain color or a missing attribute the resulting list has one color for every state.
+ */
 fun Context.resolveColorStateList(@AttrRes resId: Int): ColorStateList {
-    // The resulting list has one color for every state.
-    return ColorStateList.valueOf(resolveInt(resId))
+    return resolveColorSelector(resId) ?: ColorStateList.valueOf(resolveInt(resId))
+}
+
+/**
+ * Gives null when the attribute is missing or is anything other than a color selector.
+ */
+private fun Context.resolveColorSelector(@AttrRes resId: Int): ColorStateList? {
+    val value = typedValue
+    if (!theme.resolveAttribute(resId, value, true)) return null
+    // A plain color has a color type; a selector is delivered as the path of its XML file, and
+    // data is then a string index rather than a color.
+    val selectorId = value.resourceId
+    if (value.type != TypedValue.TYPE_STRING || selectorId == 0) return null
+    // Drawable files and string resources have TYPE_STRING as well.
+    if (resources.getResourceTypeName(selectorId) != "color") return null
+    return getColorStateListCompat(selectorId)
 }
 
 fun Context.resolveDrawable(resId: Int): Drawable? {
@@ -117,7 +171,8 @@
 
 fun Context.resolveInt(resId: Int): Int {
     // A missing attribute gives 0, which for a color equals transparent and cannot be told apart
-    // from a real 0.
+    // from a real 0. For an attribute that points to a color selector the data is not a color;
+    // use resolveColor or resolveColorStateList there.
     return if (theme.resolveAttribute(resId, typedValue, true))
         typedValue.data
     else
